The standby time screen shows two estimates against the wrong activities. The film row (看电影) gives the time for the mobile radio's drain rate, while the novel row (看小说) gives the time worked out for video playback. Someone checking how long a film would run reads an unrelated figure, and the video estimate sits under reading.

The film row should show the video estimate, and the novel row should show the one based on the mobile radio. Row names, row order and the figures of the other six rows must stay as they are.

The screen gets its content from initData, which first collects eight drain rates and then appends eight rows, each pairing a label with the text BatteryInfo.formatTime makes from one of those rates. Six pairings are plain from the names: WiFi, 蓝牙, GPS, 听音乐, 玩游戏 and 打电话 take the Wi-Fi, Bluetooth, GPS, music, game and call rates. The other two do not fit. 看电影, watching a film, is formatted from mRadioActiveDrain, and 看小说, reading a novel, is formatted from mVideoDrain.

An example makes it concrete. Say the Wi-Fi rate is 100 and the radio rate is 200. Today the film row formats 200 and the novel row formats 155.8, which is the Wi-Fi rate times 1.558. The 1.558 multiple exists only for video, yet the one row about video does not use it. Once the pairing is right, the film row formats 155.8 and the novel row formats 200, while music still formats 97.9, games 50.9 and calls 93.5.

The film half of the fix is certain, because mVideoDrain can hardly mean anything else. The novel half is a judgement. Once the video rate goes to the film row, the radio rate is the only one left without a row, and the novel row is the only row left without a rate. Reading on a phone usually means loading chapters over the mobile network, so the radio rate is a defensible basis for it. The two values look crossed, and uncrossing them is the smallest reading of the mistake.

I considered giving reading a rate of its own, such as a new multiple of the Wi-Fi rate or another key passed to getDrainRate. A new multiple would be a number I have no basis for. A new key would rest on that lookup supporting it, which I would have to check first, and it would leave the radio rate read for nothing. Using the eight rates already there keeps every figure traceable to something the screen computes today.

Swapping two arguments would cure the symptom, but the layout of the method is what lets the slip pass. All the rates are declared in one block, in the order the rows use them, and the labels come later in another block. To check one row, a reader has to jump between the two. I would rather take each rate directly above the row that shows it, so that label and source are read together and a wrong pair stands out. The Wi-Fi rate stays at the top, because its own row and four others depend on it.

I also thought about a small helper that takes a label and a rate and does the formatting and appending. It would need a declared type for the rate, and these lines rely on inference for what getDrainRate returns, so I would be guessing at a signature. The calls are short enough to leave in their present form, and the values reaching formatTime keep the types they have now.

Row order matters, since rows appear in the order they are appended. The sequence of labels therefore has to stay WiFi, 蓝牙, GPS, 看电影, 听音乐, 看小说, 玩游戏, 打电话, and only the declarations move between them. The rates are now looked up in between appends rather than all beforehand, and the radio lookup comes later than it did. That should make no difference, as getDrainRate is probably a plain read, though this is worth a quick check. The safe call on mStandByAdapter keeps its meaning, so the warning about rows added too early still belongs in the comment.

The comments need care as well. The present one lists the multiples for a Wi-Fi rate of 100 in the order music, video, game, call. With the declarations following the rows, film comes before music, so the example has to read 155.8, 97.9, 50.9 and 93.5 and name the activities in that order. The novel row deserves a line saying why it uses the radio rate, because that is the one pairing the names do not explain. The header should state both pairings too, so that the intent is recorded away from the code.

A test should pin the pairing and not just the number of rows. With distinct Wi-Fi and radio rates, the fourth row should carry the text formatTime gives for the Wi-Fi rate times 1.558, and the sixth the text for the radio rate; equal figures would hide a swap. It should also confirm the eight labels in order. StandBySysInfoTest already starts this activity, so it is a natural home for that, and I need to check whether it expects the crossed values anywhere. The home menu only launches the screen by its class, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lists how long the battery would last for each standby activity in a RecyclerView. onCreate sets
  * up the toolbar, then initView creates the adapter over mDatas, and initData appends one row per
  * activity. The rows come from BatteryInfo drain rates, some read directly and some scaled from
- * the Wi-Fi rate, and each is turned into display text by BatteryInfo.formatTime.
+ * the Wi-Fi rate, and each is turned into display text by BatteryInfo.formatTime. The film row
+ * shows the video rate and the novel row shows the mobile radio rate.
  */
 package com.calsavik.batterydoctor.activity
 
@@ -29,25 +30,37 @@
 
     private fun initData() {
         val mWifiActiveDrain = BatteryInfo.getDrainRate(this, "wifi.active")
+        // The film, music, game and call rates below are fixed multiples of this Wi-Fi rate; for
+        // example, a Wi-Fi rate of 100 gives 155.8, 97.9, 50.9 and 93.5.
+
+        // Rows appear in the order they are appended here. Each remaining rate is taken directly
+        // above the row that shows it, so that a label and its rate can be checked together.
+        // Because of the safe call, any row added before initView creates the adapter would be
+        // dropped silently.
+        mStandByAdapter?.addLastItem(StandByData("WiFi", BatteryInfo.formatTime(this, mWifiActiveDrain)))
+
         val mBluetoothActiveDrain = BatteryInfo.getDrainRate(this, "bluetooth.active")
+        mStandByAdapter?.addLastItem(StandByData("蓝牙", BatteryInfo.formatTime(this, mBluetoothActiveDrain)))
+
         val mGpsOnDrain = BatteryInfo.getDrainRate(this, "gps.on")
+        mStandByAdapter?.addLastItem(StandByData("GPS", BatteryInfo.formatTime(this, mGpsOnDrain)))
+
+        // Watching a film is video playback, so it takes the video rate.
+        val mVideoDrain = mWifiActiveDrain * 1.558f
+        mStandByAdapter?.addLastItem(StandByData("看电影", BatteryInfo.formatTime(this, mVideoDrain)))
+
+        val mMusicDrain = mWifiActiveDrain * 0.979f
+        mStandByAdapter?.addLastItem(StandByData("听音乐", BatteryInfo.formatTime(this, mMusicDrain)))
+
+        // Reading a novel loads chapters over the mobile network, so it takes the radio rate
+        // instead of a multiple of the Wi-Fi rate.
         val mRadioActiveDrain = BatteryInfo.getDrainRate(this, "radio.active")
-        // These four rates are fixed multiples of the Wi-Fi rate; for example, a Wi-Fi rate of 100
-        // gives 97.9, 155.8, 50.9 and 93.5.
-        val mMusicDrain = mWifiActiveDrain * 0.979f
-        val mVideoDrain = mWifiActiveDrain * 1.558f
+        mStandByAdapter?.addLastItem(StandByData("看小说", BatteryInfo.formatTime(this, mRadioActiveDrain)))
+
         val mGameDrain = mWifiActiveDrain * 0.509f
+        mStandByAdapter?.addLastItem(StandByData("玩游戏", BatteryInfo.formatTime(this, mGameDrain)))
+
         val mCallDrain = mWifiActiveDrain * 0.935f
-
-        // Rows appear in the order they are appended here. Because of the safe call, any row added
-        // before initView creates the adapter would be dropped silently.
-        mStandByAdapter?.addLastItem(StandByData("WiFi", BatteryInfo.formatTime(this, mWifiActiveDrain)))
-        mStandByAdapter?.addLastItem(StandByData("蓝牙", BatteryInfo.formatTime(this, mBluetoothActiveDrain)))
-        mStandByAdapter?.addLastItem(StandByData("GPS", BatteryInfo.formatTime(this, mGpsOnDrain)))
-        mStandByAdapter?.addLastItem(StandByData("看电影", BatteryInfo.formatTime(this, mRadioActiveDrain)))
-        mStandByAdapter?.addLastItem(StandByData("听音乐", BatteryInfo.formatTime(this, mMusicDrain)))
-        mStandByAdapter?.addLastItem(StandByData("看小说", BatteryInfo.formatTime(this, mVideoDrain)))
-        mStandByAdapter?.addLastItem(StandByData("玩游戏", BatteryInfo.formatTime(this, mGameDrain)))
         mStandByAdapter?.addLastItem(StandByData("打电话", BatteryInfo.formatTime(this, mCallDrain)))
     }
 
